The notification badge count is fetched once each time the loader starts, and again only when something forces a load. A screen that stays open never learns about notifications that arrive later unless the user leaves and comes back. Callers should be able to ask for the count to be refreshed on a fixed interval while the loader is started. Refreshing must stop cleanly when the loader is stopped, reset or abandoned. Existing callers that pass only a context must behave exactly as they do today, with no extra requests.

Today the loader's whole lifecycle is three short overrides. onStartLoading calls forceLoad, because nothing is cached and every start means a fresh request. onStopLoading calls cancelLoad, and onReset simply delegates to onStopLoading. The forceLoad and onCanceled overrides only call through to super. So the loader makes exactly one request per start. Nothing asks the server again while the hosting screen stays in the foreground, which is the one place a badge count goes stale.

The cleanest fit for this class is a refresh interval fixed at construction. The one-argument constructor keeps its signature and delegates with an interval of 0, meaning no refreshing. The only known caller does nothing more than return new GetNotificationCountLoader(getContext()), so it keeps its current single-request behaviour. A second constructor takes the interval in milliseconds and rejects a negative value with an IllegalArgumentException. A negative delay has no meaning, and failing at construction is easier to diagnose than silently never refreshing. A small getter exposes the configured interval for callers that want to check it.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Loader lifecycle callbacks and deliverResult run on the main thread. Posting to the main looper keeps forceLoad, cancelLoad and the removal of pending callbacks on the same thread, with no locking. Keeping one Runnable instance means removeCallbacks can always find and drop the pending refresh. When the Runnable fires, it checks isStarted before calling forceLoad, as a last guard in case the loader was stopped between the post and the run.

The main decision is where to schedule the next refresh. One option the code suggests is to schedule it in onStartLoading, right next to the existing forceLoad. I schedule it in an override of deliverResult instead, after super.deliverResult has handed the data on. A request can take up to the 30-second connect, write and read timeouts configured in callApi. Counting the interval from start could then fire a new forceLoad while the previous request is still running. AsyncTaskLoader would cancel that request, and with a short interval the count might never arrive. Counting from each delivered result means requests never overlap, and the real spacing is the interval plus however long the request took.

scheduleRefresh first removes any pending refresh, so there is never more than one queued. It only posts a new one when the interval is positive, the loader is started and it is not abandoned. The isStarted check guards against a result delivered after onStopLoading: the cancelLoad there normally sends that result to onCanceled instead, but nobody wants polling to resume from a stopped loader. The interval check is what keeps the one-argument constructor free of any polling.

Stopping has to cancel the pending refresh as well as the request. onStopLoading therefore calls a small cancelRefresh helper before cancelLoad. onReset already delegates to onStopLoading, so it gets the same cleanup for free. Its comment is still essentially right, but I widen it to say the reset cancels the request and any pending refresh. I also override onAbandon to cancel the refresh. Abandoning sets the abandoned flag but does not stop the loader, so isStarted can still be true. Without that override, a queued Runnable could start a request for a loader whose owner has already given it up.

The existing forceLoad override, which only calls super, gets a purpose. A caller may force a load by hand while a refresh is pending. That pending refresh should be dropped, because the forced load will deliver a result and schedule the next refresh from that moment. Otherwise the screen would fire two requests in quick succession. The Runnable itself goes through forceLoad too. Cancelling a callback that is currently running is harmless, since it has already been taken off the queue.

onCanceled stays as it is. A load is cancelled either by onStopLoading, where no refresh should follow anyway, or because a newer forceLoad superseded it. In the second case the newer load delivers and schedules the next refresh itself. Scheduling from onCanceled would risk a second, competing timer.

callApi is untouched. The request still goes to the same path with the same Authorization header. Every failure case still yields an empty GetNotificationCountResponse whose count reads as 0. A failed request also counts as a delivered result, so polling keeps going after a network error and recovers on the next interval rather than stopping for good. With no login token the loader also keeps polling. It sends nothing and just delivers the empty response, which is cheap, and it picks up the count once the user logs in while the screen is open.

The header comment currently says that stopping or resetting cancels the request and describes one request per start. I extend it to say that a pending refresh is cancelled too, and that a loader built with an interval asks for the count again that long after each delivered result while it stays started. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the android imports the file already uses.

Two examples. With the existing constructor, starting the loader sends one request and delivers, say, a count of 3. scheduleRefresh sees an interval of 0 and posts nothing, so the result is one request, just as now. With new GetNotificationCountLoader(context, 60000), starting sends a request that delivers at roughly half a second, and the next request is posted about sixty seconds after that delivery. If the fragment stops at the thirty-second mark, cancelRefresh removes the posted Runnable and cancelLoad has nothing to cancel, so no further request goes out until the next start.

A test should pin down several things. With an interval of 0, a delivered result leaves nothing posted on the main looper. With a positive interval, a delivery while started posts exactly one refresh, and advancing the looper by the interval triggers a new load. Stopping, resetting or abandoning the loader leaves no pending refresh. A delivery after stopping schedules nothing. A manual forceLoad replaces a pending refresh rather than adding a second one. Passing a negative interval throws. A Robolectric-style paused main looper would make each of these straightforward to check.

@@ -1,12 +1,16 @@
 /*
  * Fetches the number of new notifications for the logged-in user on a background thread, as an
  * AsyncTaskLoader. Starting the loader always forces a new request, and stopping or resetting it
- * cancels the request. No login token, a network error, an error status or a body Gson cannot
+ * cancels the request along with any pending refresh. A loader built with a refresh interval
+ * requests the count again that long after each delivered result, for as long as it stays
+ * started. No login token, a network error, an error status or a body Gson cannot
  * parse each give an empty response, whose count reads as 0.
  */
 package com.taltazo.tittle.android.main.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -26,8 +30,32 @@
 
 public class GetNotificationCountLoader extends AsyncTaskLoader<GetNotificationCountResponse> {
 
+    // Zero means the count is fetched only when the loader starts or is forced to load.
+    private final long mRefreshIntervalMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted()) {
+                forceLoad();
+            }
+        }
+    };
+
     public GetNotificationCountLoader(Context context) {
+        this(context, 0);
+    }
+
+    public GetNotificationCountLoader(Context context, long refreshIntervalMillis) {
         super(context);
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        mRefreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return mRefreshIntervalMillis;
     }
 
     @Override
@@ -43,23 +71,51 @@
 
     @Override
     protected void onStopLoading() {
+        cancelRefresh();
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
-        // Reset only cancels, because the loader holds no data to release.
+        // Reset only cancels the request and any pending refresh, because the loader holds no
+        // data to release.
         onStopLoading();
     }
 
     @Override
+    protected void onAbandon() {
+        // An abandoned loader may still count as started, so its pending refresh is dropped here.
+        cancelRefresh();
+    }
+
+    @Override
     public void forceLoad() {
+        // A forced load replaces any pending refresh; the next one is scheduled when it delivers.
+        cancelRefresh();
         super.forceLoad();
     }
 
     @Override
     public void onCanceled(GetNotificationCountResponse data) {
         super.onCanceled(data);
+    }
+
+    @Override
+    public void deliverResult(GetNotificationCountResponse data) {
+        super.deliverResult(data);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // The next request waits a full interval after this result, so slow requests never overlap.
+        cancelRefresh();
+        if (mRefreshIntervalMillis > 0 && isStarted() && !isAbandoned()) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private GetNotificationCountResponse callApi() {
